Opening an online class always starts its introduction video, even for a viewer who was partway through the lessons, so returning viewers must hunt through the catalog for their place every time. The screen should remember, on the device, which lesson was last played in each class and offer to continue with it on the next visit. Declining or dismissing the offer plays the introduction as today. If the system recreates the screen mid-lesson, that lesson should come back without a question. A lesson picked before the introduction is ready must not be replaced by it. The position inside a lesson is out of scope.

The screen has two ways to start a video. The catalog callback, onVideoPlayCallback, plays the url of the entry it receives and then copies that entry's id into details. The other is onDetailsLoaded, which sets the cover and then plays the class's ad video when there is an address, or shows a toast when there is none. Neither one leaves a trace of which lesson was chosen.

That missing trace is the cause of the problem. The id copied into details lives only as long as the activity. OnlineSubClassifyActivity opens this screen with a new Intent, so a viewer coming back starts from nothing, and onDetailsLoaded has only the ad address to go on.

Take a class with id "12" whose ad address is "intro.mp4", and a viewer who taps an entry with id 305 and url "lesson3.mp4". At present playUrl receives "lesson3.mp4" and the id in details becomes 305. On the next visit onDetailsLoaded calls playUrl with "intro.mp4", whatever happened before. With the new code the tap also stores the entry under "12". The next onDetailsLoaded finds it and asks; "继续播放" leads to playUrl("lesson3.mp4"), while "播放介绍" leads to playUrl("intro.mp4").

I store the whole catalog entry as JSON instead of separate fields. Continuing a lesson has to do exactly what a tap does, including setId, and with the entry itself in hand I can send both through one method, playLesson. fastjson is already imported here, so turning the bean into text and back needs no new library. The bean most likely comes from a parsed reply in the first place, so it should survive the round trip.

The store is a preferences file of its own, keyed by the class id from the launching intent. I use classId and not the id inside details because setId overwrites the latter with a lesson id; keyed that way, the second lesson of a visit would be filed under the first lesson's id. If the intent carries no class id there is no sensible key, so nothing is stored and nothing is offered.

Stored text can go bad, for instance when a later release changes the shape of the bean. LessonHistory.find catches JSONException and also rejects an entry that comes back without a url. In both cases it removes the record and returns null, so the viewer gets the introduction as today. An entry with a null or empty url is never stored, which means a broken tap cannot push out a good earlier record.

I ask instead of continuing silently, because the introduction is what the screen plays today and some viewers will open the class to see it again. The negative button and the cancel listener both go to playAdVideo, so pressing back on the question behaves like declining. The record stays after a refusal, so the next visit asks again. playAdVideo keeps the present rule and the same toast, "播放地址为空", for a null address. The old null test on details goes away with no effect, since the cover line just above already dereferences the same parameter.

Recreation by the system is a different case from a fresh visit. The viewer has not left, so a question would be an interruption. I save one flag in onSaveInstanceState, true if a lesson has started here or if a restored one is still waiting to start. In the new instance it becomes resumeWithoutAsking, and onDetailsLoaded goes directly to playLesson. Without the second half of that condition, two recreations in quick succession would lose the flag. The lesson itself need not go into the bundle, because the history already holds it.

There is an ordering problem in the present lines that this feature would make more visible. onDetailsLoaded plays the ad address unconditionally, so if the viewer taps a lesson before that callback arrives, the introduction takes the player over. With a history in place the screen would even offer the lesson that is already running. So lessonStarted is checked first, and the callback then only refreshes the cover. A question already on screen stops it in the same way, which avoids stacking two dialogs.

Catalog entries arrive through the event bus, and every registered instance of this activity receives them. If two class screens are stacked, which the recommended-class tab probably makes possible, a lesson tapped in the upper one also reaches the lower one. Its player reacts today and I leave that alone, but it must not record a lesson of another class as its own. I therefore track inForeground in onResume and onPause and remember an entry only when it is true. Asking for window focus would be shorter, but a click coming from a dialog could be missed that way.

playLesson also has to cope with details still being null. The comment on that field says it stays null until the detail reply has been parsed, and after a recreation nothing ties that reply to the arrival of onDetailsLoaded, so the order may well be reversed. Skipping setId in that case is safe for playback, which needs only the url.

The dialog brings lifecycle duties. It is not shown when the activity is already finishing, where showing a window can throw; the code then takes the introduction path as it does now. onDestroy dismisses it if it exists, so its window does not leak. Dismissing does not fire the cancel listener, so no video starts while the screen is being torn down. I take the platform AlertDialog, because it asks nothing of the activity's theme.

Some limits are deliberate. The record belongs to the device and not to an account, and it says which lesson was played, not how far into it. The stored url could also go stale if the server moves or expires its addresses; I still have to check whether it does. Should that happen, the catalog remains the way to a fresh address, and tapping the lesson there overwrites the record.

A test should pin down these cases: with no record, the ad address plays and no question appears; after entry 305 is played in class "12", a new instance for "12" asks and one for "13" does not; accepting plays "lesson3.mp4", while declining and cancelling both play "intro.mp4". It should also check that a recreated instance continues without asking, that an entry delivered while the screen is paused is not recorded, that unreadable stored text yields the introduction and disappears, and that a late onDetailsLoaded leaves a running lesson alone.

@@ -2,15 +2,19 @@
  * Shows one online class: a video player above a four-tab pager, with a sign-up bar below.
  * onCreate reads the class id from the launching intent and requests the class details.
  * DetailsHandler stores the parsed reply and builds the tabs, and onDetailsLoaded, the
- * DetailsListener callback, loads the cover and plays the class's ad video. Catalog entries and
+ * DetailsListener callback, loads the cover and plays the class's ad video or, when a lesson of
+ * this class was played before, offers to continue with that lesson. Catalog entries and
  * speed changes arrive as event bus messages; a speed change goes through the one SpeedController
  * that the lifecycle methods also hand to the player. A sign-up tap posts the class id, and the
  * reply may open a chat for the number it carries.
  */
 package com.altatra.ksmaster.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,6 +47,7 @@
 import cn.jzvd.h;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.altatra.ksmaster.R;
 import com.altatra.ksmaster.config.AppConfig;
@@ -112,6 +117,25 @@
    */
   private OnlineDetailsInfo details;
 
+  private static final String STATE_LESSON_STARTED = "lessonStarted";
+
+  private LessonHistory lessonHistory;
+  /**
+   * True once a catalog lesson has been started here, so that a late onDetailsLoaded does not
+   * replace it with the ad video.
+   */
+  private boolean lessonStarted;
+  /**
+   * True when this screen was recreated while a lesson was playing; the lesson then continues
+   * without a question.
+   */
+  private boolean resumeWithoutAsking;
+  /**
+   * True between onResume and onPause; only the screen in front records the lessons it receives.
+   */
+  private boolean inForeground;
+  private AlertDialog continueDialog;
+
   /**
    * One controller per screen, so a speed event changes the same instance that onResume and
    * onPause hand to the player.
@@ -168,6 +192,10 @@
     EventBus.getDefault().a(this);
 
     classId = getIntent().getStringExtra("OnlineClassId");
+
+    lessonHistory = new LessonHistory(this);
+    resumeWithoutAsking = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LESSON_STARTED);
 
     mediaInterface = new SpeedController();
 
@@ -283,10 +311,72 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onVideoPlayCallback(OnlineCatalogInfo.RecInfoListBean bean) {
-    playUrl(bean.getUrl());
+    // The bus delivers to every registered screen, so one lying behind another class must not
+    // record that class's lesson as its own.
+    if (inForeground) {
+      lessonHistory.remember(classId, bean);
+    }
+    playLesson(bean);
+  }
+
+  /**
+   * Plays a catalog lesson, whether it was just tapped or is being continued from the history.
+   */
+  private void playLesson(OnlineCatalogInfo.RecInfoListBean lesson) {
+    lessonStarted = true;
+    playUrl(lesson.getUrl());
     // The id is changed after playback starts; later readers of details see the catalog entry's
-    // id, not the class's.
-    details.getOnlineClass().setId(bean.getId());
+    // id, not the class's. A continued lesson may start before the detail reply has arrived.
+    if (details != null) {
+      details.getOnlineClass().setId(lesson.getId());
+    }
+  }
+
+  /**
+   * Keeps the last played catalog entry of each class on the device, as JSON under the class id.
+   */
+  private static class LessonHistory {
+    private static final String PREFS_FILE = "online_lesson_history";
+
+    private final SharedPreferences store;
+
+    LessonHistory(Context context) {
+      store = context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the entry of the class; a lesson without a url could not be continued and is
+     * not stored.
+     */
+    void remember(String classId, OnlineCatalogInfo.RecInfoListBean lesson) {
+      String url = lesson.getUrl();
+      if (classId == null || url == null || url.equals("")) {
+        return;
+      }
+      store.edit().putString(classId, JSON.toJSONString(lesson)).apply();
+    }
+
+    /**
+     * Returns the last played lesson of the class, or null when there is none to continue.
+     */
+    OnlineCatalogInfo.RecInfoListBean find(String classId) {
+      String saved = classId == null ? null : store.getString(classId, null);
+      if (saved == null) {
+        return null;
+      }
+      try {
+        OnlineCatalogInfo.RecInfoListBean lesson =
+            JSON.parseObject(saved, OnlineCatalogInfo.RecInfoListBean.class);
+        if (lesson != null && lesson.getUrl() != null) {
+          return lesson;
+        }
+      } catch (JSONException e) {
+        Log.v("AppDebug", "unreadable lesson record, class = " + classId);
+      }
+      // Whatever gets here can never be played, so it is dropped.
+      store.edit().remove(classId).apply();
+      return null;
+    }
   }
 
   /**
@@ -311,17 +401,61 @@
     // The cover path is appended to AppConfig.IMG_BASE_URL, so details must carry a path relative
     // to that base.
     backgroudImg.setImageUri(Uri.parse(AppConfig.IMG_BASE_URL + details.getOnlineClass().getCover()));
+    // A lesson that is already playing, or a question still open, is left alone.
+    if (lessonStarted || (continueDialog != null && continueDialog.isShowing())) {
+      return;
+    }
+
     // This uses the details passed in, which hide the field of the same name; the field is not
     // updated here.
-    if (details != null && details.getOnlineClass().getAdVideoUrl() != null) {
-      playUrl(details.getOnlineClass().getAdVideoUrl());
+    String adVideoUrl = details.getOnlineClass().getAdVideoUrl();
+    OnlineCatalogInfo.RecInfoListBean lastLesson = lessonHistory.find(classId);
+    if (lastLesson == null || isFinishing()) {
+      playAdVideo(adVideoUrl);
+    } else if (resumeWithoutAsking) {
+      playLesson(lastLesson);
+    } else {
+      askToContinue(lastLesson, adVideoUrl);
+    }
+  }
+
+  private void playAdVideo(String adVideoUrl) {
+    if (adVideoUrl != null) {
+      playUrl(adVideoUrl);
     } else {
       ToastUtil.show("播放地址为空");
     }
   }
 
+  /**
+   * Offers the last played lesson; declining and cancelling both play the ad video and keep the
+   * record for the next visit.
+   */
+  private void askToContinue(final OnlineCatalogInfo.RecInfoListBean lesson,
+      final String adVideoUrl) {
+    continueDialog = new AlertDialog.Builder(this)
+        .setMessage("是否继续播放上次观看的课时？")
+        .setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            playLesson(lesson);
+          }
+        })
+        .setNegativeButton("播放介绍", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            playAdVideo(adVideoUrl);
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            playAdVideo(adVideoUrl);
+          }
+        })
+        .show();
+  }
+
   @Override protected void onResume() {
     super.onResume();
+    inForeground = true;
     // The player's static flags and media interface are shared by every player in the process, so
     // this screen reinstalls its own on each resume.
     resetPlayerState();
@@ -433,6 +567,7 @@
 
   @Override protected void onPause() {
     super.onPause();
+    inForeground = false;
     if (videoPlayer.F == 3) {
       JZVideoPlayer.e();
     }
@@ -441,8 +576,19 @@
     JZVideoPlayer.w = 1;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A restored lesson that has not started yet still counts, so a second recreation keeps it.
+    outState.putBoolean(STATE_LESSON_STARTED, lessonStarted || resumeWithoutAsking);
+  }
+
   @Override protected void onDestroy() {
     super.onDestroy();
+
+    // dismiss does not call the cancel listener, so no video starts while the screen closes.
+    if (continueDialog != null) {
+      continueDialog.dismiss();
+    }
 
     EventBus.getDefault().c(this);
     JZVideoPlayer.a();
